In the appointment record list, every row prints all of its doctors, two text lines each, however many there are. A record with a large team becomes so tall that it pushes the other appointments off the screen and makes the list hard to scan.

Rows with more than two doctors should start out showing just the first two, with a tappable line saying how many more there are. Tapping it reveals the rest, and tapping again folds them away. An opened row should stay open while scrolling or refreshing. Rows with one or two doctors should look as they do today.

When a row is bound, the code takes the record's doctor_infos string, parses it as a JSON array with a lenient Gson, and walks the whole result. For each doctor it adds two views to the llayout container: one with the name and department, one with the hospital. There is no limit anywhere in that loop, so the height of a row grows by two lines for every doctor in the data.

That is fine for a record with one doctor, and poor for one with a team. With five doctors the row carries ten doctor lines below its time, address and attention text. The purpose of a list is comparing appointments, and a single record of that kind can take most of a phone screen. The doctors still matter, so dropping them is wrong; what is missing is a way to hold them back until somebody wants them.

I want the fold to sit inside the row. The alternative is to cut the row at two doctors and leave the full team to the detail screen that a row tap opens. But I can't tell from here that the detail screen shows the doctors at all, so that route risks hiding information with no way back to it. Folding in place keeps everything reachable in the list.

The threshold is two doctors, held in DOCTOR_PREVIEW_COUNT. The comparison is strictly greater than, so a record with exactly two doctors shows both and gets no extra line. With three, the row shows two doctors and one toggle line, which is five lines in place of six. So folding never makes a closed row taller than it is now, even in the smallest case where it applies.

To make this concrete, take a record with doctors A, B, C, D and E. At present the container receives ten text views. Under the new code it first receives four, for A and B, and then a fifth reading "+3 ▼". After a tap it holds all ten plus a final "▲", eleven in total, and another tap returns it to five. A record with only A and B gives four views before and after the change, with no toggle.

The open state can't live in the view. Holders are recycled, which is why the present code calls removeAllViews before adding anything, and a flag kept on the container would turn up on some other record after a scroll. Position is no better as a key, because a refresh can put a different record at the same index. I keep a set of appoint_id values in the fragment instead. Binding asks whether the record's id is in the set, so a row that scrolls away and comes back, or is bound again after the list is refreshed, draws itself in the state the user left it.

I type that set as HashSet<Any?> on purpose. The key is only compared, never displayed, so there is no reason to turn the id into text first, and a missing id doesn't throw. The cost is that records without an id would share one entry, and opening one would open the others the next time they are bound. I expect every saved appointment has an id, so I accept that.

Error handling needs more care than the drawing. Today a single try block covers both the parsing and the adding of views, so a bad entry in the array is logged and the row survives. If the toggle's click listener walked the DoctorInfo objects again, it would run outside that protection, and a bad entry hidden behind the fold would only blow up when the user tapped. I don't want a tap to be able to fail on data that binding has already accepted.

So the parsing step turns each doctor into a pair of finished strings inside the try block, and everything after that works on those strings alone. buildDoctorLines fills a list as it goes and returns whatever it has collected if something throws. Take an array holding A, B, a null entry and then C. The present loop adds four lines for A and B, hits the null, logs the exception and stops. The new code collects A and B, logs the same exception and returns two pairs, so the row again shows four lines, and no toggle since two isn't above the threshold.

One small difference follows from working in pairs. If the hospital of an entry were what throws, the present code would already have added that doctor's name line, whereas the new code leaves the doctor out entirely. That seems the better result, as a name with no hospital under it reads like a layout fault, and it only concerns data that is already broken. Text that isn't JSON at all, a null and an empty string still give no doctor lines.

On a tap, showDoctorLines flips the id in the set and redraws the same container from the strings it already has. I prefer this to telling the adapter that an item changed: the adapter sits behind the bindData helper here, a footer is added after the rows, and index arithmetic around that is easy to get wrong. Clearing the container also discards the old toggle together with its listener, so a recycled row can't keep a listener that belongs to another record.

The toggle is built on buildTextView, so it shares the size and the single-line behaviour of the doctor lines, with a greyer colour to set it apart and 8dp of padding above and below to make it easier to hit. For the label I use a count and an arrow, not a phrase. Wording would belong in the string resources, and hard-coding a sentence here would tie the row to one language. buildTextView itself keeps its signature and its colour, since it is public and other code may call it.

One interaction has to be checked on a device. The chain goes on to itemClick, which opens the detail screen. The toggle has its own click listener, so it normally consumes the tap before the row sees it, provided that itemClick relies on ordinary view click listeners. It probably does; if it intercepts touches on the RecyclerView instead, tapping the toggle would open the detail screen as well.

Tests should pin the boundary and the state. Two doctors give four lines and no toggle, three give four lines and "+1 ▼", and five go from five views to eleven and back. Beyond that, an opened row should still be open after being scrolled out and back, its recycled holder should show another record closed, and the array with a null in the middle should show the doctors before it without crashing, on binding or on any tap.

@@ -3,8 +3,9 @@
  * reads the service id, icon and intro-image URL from the fragment arguments and hands the id to
  * the view model. It observes the list, pushing each change into the RecyclerView, and the load
  * state, ending the refresh animations and choosing the empty view. Each row formats its time
- * range and expands a JSON array of doctors into text lines from buildTextView. Tapping a row
- * opens AppointDetailActivity with that record's fields.
+ * range and expands a JSON array of doctors into text lines from buildTextView; a long doctor
+ * list starts folded behind a toggle line, and the rows the user opened are remembered by
+ * appointment id. Tapping a row opens AppointDetailActivity with that record's fields.
  */
 package com.garvefen.healthmgr.frag
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -43,6 +45,14 @@
 
 class AppointRecordFragment : PagerLazyFragment() {
 
+    companion object {
+        /**
+         * Number of doctors a folded row shows. Rows with no more doctors than this are never
+         * folded and get no toggle line.
+         */
+        private const val DOCTOR_PREVIEW_COUNT = 2
+    }
+
     /**
      * Obtained through getVM in initView and lateinit, so it must not be read before initView
      * runs.
@@ -51,6 +61,12 @@
 
     var service_id = ""
     var service_intro_url = ""
+
+    /**
+     * The appoint_id of every record whose doctor list the user has opened. Kept here and not in
+     * the row views, because holders are recycled and positions shift when the list is refreshed.
+     */
+    private val expandedAppointIds = HashSet<Any?>()
 
     override fun getLayoutId() = R.layout.fragment_smart_refresh
 
@@ -110,30 +126,11 @@
                 holder.getView<TextView>(R.id.tvAddress).text = item.address.toString()
                 holder.getView<TextView>(R.id.tvAttention).text = item.attention.toString()
 
+                // The doctors are turned into plain text once per bind, so opening or folding
+                // the row later does not parse the JSON again.
                 val layout = holder.getView<ViewGroup>(R.id.llayout)
-                // Recycled holders still carry the doctor lines of an earlier row, so they are
-                // cleared before new ones are added.
-                layout.removeAllViews()
-                if (!item.doctor_infos.isNullOrEmpty()){
-                    try {
-                        item.doctor_infos?.apply {
-                            // doctor_infos holds a JSON array string; Gson parses it leniently
-                            // into DoctorInfo objects and reads dates as yyyy-MM-dd HH:mm:ss.
-                            val doctor_infos = GsonBuilder().setLenient().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson<ArrayList<DoctorInfo>>(this, object : TypeToken<ArrayList<DoctorInfo>>() {}.type)
-                            doctor_infos?.apply {
-                                doctor_infos.forEach {
-                                    // Each doctor adds two lines: name and department separated by
-                                    // spaces, then the hospital.
-                                    layout.addView(buildTextView("${it.doctor_name}    ${it.department}"))
-                                    layout.addView(buildTextView(it.hospital.toString()))
-                                }
-                            }
-                        }
-                    }catch (e: Exception){
-                        // Malformed JSON is only logged, and the row then shows no doctor lines.
-                        e.printStackTrace()
-                    }
-                }
+                val doctor_lines = item.doctor_infos?.let { buildDoctorLines(it) } ?: emptyList()
+                showDoctorLines(layout, item.appoint_id, doctor_lines)
             }
             .addFooter(View.inflate(context, R.layout.footer_appoint_record, null))
             .itemClick<AppointRecord> { data, _, pos ->
@@ -165,6 +162,31 @@
             }
     }
 
+    /**
+     * Turns the JSON array string of a record into two texts per doctor: name and department
+     * separated by spaces, then the hospital. Everything that can fail on bad data happens here,
+     * so the result can be shown again on a tap without further checks.
+     */
+    private fun buildDoctorLines(json: String): List<Pair<String, String>> {
+        val doctor_lines = ArrayList<Pair<String, String>>()
+        if (json.isEmpty()){
+            return doctor_lines
+        }
+        try {
+            // Gson parses the string leniently into DoctorInfo objects and reads dates as
+            // yyyy-MM-dd HH:mm:ss.
+            val doctor_infos = GsonBuilder().setLenient().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson<ArrayList<DoctorInfo>>(json, object : TypeToken<ArrayList<DoctorInfo>>() {}.type)
+            doctor_infos?.forEach {
+                doctor_lines.add(Pair("${it.doctor_name}    ${it.department}", it.hospital.toString()))
+            }
+        }catch (e: Exception){
+            // Malformed JSON is only logged and gives no doctors; a bad entry inside the array
+            // keeps the doctors read before it.
+            e.printStackTrace()
+        }
+        return doctor_lines
+    }
+
     override fun initData() {
     }
 
@@ -181,4 +203,46 @@
         textView.text = text
         return textView
     }
+
+    /**
+     * Fills the doctor area of one row. With more than DOCTOR_PREVIEW_COUNT doctors, only the
+     * first ones are shown until the user opens the row, and a toggle line is added at the end.
+     */
+    private fun showDoctorLines(layout: ViewGroup, appoint_id: Any?, doctor_lines: List<Pair<String, String>>) {
+        // Recycled holders still carry the doctor lines of an earlier row, and a toggled row
+        // those of its previous state, so they are cleared before new ones are added.
+        layout.removeAllViews()
+        val foldable = doctor_lines.size > DOCTOR_PREVIEW_COUNT
+        val expanded = expandedAppointIds.contains(appoint_id)
+        val shown = if (foldable && !expanded) doctor_lines.take(DOCTOR_PREVIEW_COUNT) else doctor_lines
+        shown.forEach {
+            layout.addView(buildTextView(it.first))
+            layout.addView(buildTextView(it.second))
+        }
+        if (foldable){
+            layout.addView(buildToggleView(doctor_lines.size - shown.size) {
+                if (expanded){
+                    expandedAppointIds.remove(appoint_id)
+                }else{
+                    expandedAppointIds.add(appoint_id)
+                }
+                showDoctorLines(layout, appoint_id, doctor_lines)
+            })
+        }
+    }
+
+    /**
+     * Builds the line that opens or folds a doctor list. It shows the number of hidden doctors
+     * with a down arrow, or only an up arrow when none are hidden. It has its own click listener,
+     * apart from the tap on the row.
+     */
+    private fun buildToggleView(hidden_count: Int, onToggle: () -> Unit): TextView {
+        val toggleView = buildTextView(if (hidden_count > 0) "+$hidden_count ▼" else "▲")
+        toggleView.setTextColor(Color.parseColor("#8a8da6"))
+        // Extra height makes the single line easier to hit.
+        val padding = SizeUtils.dp2px(8f)
+        toggleView.setPadding(0, padding, 0, padding)
+        toggleView.setOnClickListener { onToggle() }
+        return toggleView
+    }
 }
